The four public alignment helpers in the text-style holder (withAlign, aligned, styled and derive) each carry their own copy of the same call. The comments admit that any change to how alignment is applied has to be repeated in all four. If one copy drifts, the date header, the task rows and the add button would align text differently from the same input.

There should be a single place that decides how an alignment is applied to a style. The existing names must keep working exactly as today for every caller, and the comments should describe the code as it then is.

Today the holder exposes four static methods with the same signature, taking an int textAlign and then a TextStyle. Each body independently returns MixBridge.glanceTextAlign(style, textAlign). The comments on aligned, styled and derive say outright that they share withAlign's body. The comment on aligned also says a change to how the alignment is applied must be made in all four methods, or callers using different names would style text differently. The class comment adds that the four methods have the same body and can be used in place of one another. The code depends on that promise, but nothing in the code enforces it. It holds only as long as every maintainer remembers to edit four copies by hand.

The need is real because the names are spread across different parts of the widget. The add button calls derive(3, …), the day widget's short date calls aligned(3, …), and the task row calls styled with the alignment it gets from the layout direction. If any one body were later given a different argument order, a different wrapper, or an adjustment for direction, one surface would silently disagree with the others. That kind of drift would not show up at compile time, and no comment keeps it from happening.

My plan is to make withAlign the one method that reaches MixBridge.glanceTextAlign, and to have aligned, styled and derive forward to it with their arguments passed through unchanged. The comments will say so plainly: the class comment, withAlign's comment, and each forwarding method's comment. The existing instruction to edit all four in step becomes false once three of them forward, so those sentences have to go.

I considered removing three of the names and keeping one, but they are public and in use from several composables, so they all stay with their signatures intact. I also considered having each of the three call MixBridge directly while deferring to a shared comment. That is what the code does now, and it is exactly the weakness. Chaining them, so that derive calls styled, which calls aligned, which calls withAlign, would also work. But a flat arrangement where each forwards straight to withAlign is easier to read and leaves no method depending on a sibling that is not the canonical one.

The argument order needs care. The existing comment points out that glanceTextAlign takes the style first while the helpers take the alignment first, matching TextStyleFactory.create. The forwarding methods therefore call withAlign(textAlign, style) in helper order, not in MixBridge order. The parameter types are an int and a TextStyle, so a swapped order would fail to compile rather than misbehave. That makes the forwarding safe against that particular slip. The reversal into MixBridge's order then happens exactly once, inside withAlign.

For a concrete case, take the add button's derive(3, primaryDate(onSurface)). Under the present lines, derive calls MixBridge.glanceTextAlign(primaryDate(onSurface), 3) directly. Under the new lines, derive calls withAlign(3, primaryDate(onSurface)), and withAlign makes the same MixBridge.glanceTextAlign(primaryDate(onSurface), 3) call. The task row's styled(direction.getTextAlign_ROrN78o(), eventTitle) works the same way. Whatever packed value the direction yields reaches MixBridge paired with eventTitle, exactly as before. The returned TextStyle is whatever MixBridge returns in both cases.

Edge cases carry over unchanged because nothing is added between the caller and MixBridge. No validation of the packed value, no null guard and no caching appear in the path, so whatever the current code does with an unusual alignment value or a null style, the new code does too. The extra static call through withAlign costs nothing that matters here. The Lazy string holders further up the class are unrelated to alignment and stay as they are, including the two holders built for the same key.

Nothing else in the program needs to change. Every caller keeps its name, its argument order and its result type. The file's header comment describes the alignment helper only as a style copied with another text alignment given as its packed value, and that stays accurate.

A test should pin down that, for the same alignment value and style, withAlign, aligned, styled and derive return equal TextStyle results. It should also check that the result's alignment matches what MixBridge.glanceTextAlign produces for that pair. It is worth running the test with at least the value 3 that two callers pass, and with a value taken from a layout direction. If someone later changes withAlign, the equality check then confirms that all four names still follow it.

@@ -13,8 +13,9 @@
  * Static holder. Its Lazy fields each stand for the string resource of the key named above them,
  * and each is built through StringResourceLazies.of from a numbered factory and a constructor. The
  * Lazy holders are created when the class loads. FULL_DATE_FORMAT and dayMonthYearFormat are built
- * with identical arguments for the same key. The four methods have the same body and can be used
- * in place of one another.
+ * with identical arguments for the same key. withAlign is the one place where an alignment is
+ * applied to a style; aligned, styled and derive forward to it with their arguments unchanged, so
+ * all four give the same result for the same arguments and can be used in place of one another.
  */
 public abstract class TextStyles {
     /** gregorian_full_date */
@@ -56,30 +57,36 @@
      * The arguments reach MixBridge.glanceTextAlign in reverse order, style first. Callers
      * therefore keep the alignment-first order that TextStyleFactory.create also uses, with
      * textAlign as the packed alignment value.
+     *
+     * <p>This is the only method that calls MixBridge.glanceTextAlign. aligned, styled and derive
+     * forward here, so a change to how the alignment is applied is made in this method alone and
+     * reaches every caller whichever name it uses.
      */
     public static TextStyle withAlign(int textAlign, TextStyle style) {
         return MixBridge.glanceTextAlign(style, textAlign);
     }
 
     /**
-     * Same body as withAlign. A change to how the alignment is applied must be made in all four
-     * methods, or callers using different names would style text differently.
+     * Forwards to withAlign with the same alignment-first arguments, so it always styles text
+     * exactly as withAlign does.
      */
     public static TextStyle aligned(int textAlign, TextStyle style) {
-        return MixBridge.glanceTextAlign(style, textAlign);
+        return withAlign(textAlign, style);
     }
 
     /**
-     * Same body as withAlign; keep it in step with aligned and derive.
+     * Forwards to withAlign with the same alignment-first arguments, so it always styles text
+     * exactly as withAlign does.
      */
     public static TextStyle styled(int textAlign, TextStyle style) {
-        return MixBridge.glanceTextAlign(style, textAlign);
+        return withAlign(textAlign, style);
     }
 
     /**
-     * Same body as withAlign; keep it in step with aligned and styled.
+     * Forwards to withAlign with the same alignment-first arguments, so it always styles text
+     * exactly as withAlign does.
      */
     public static TextStyle derive(int textAlign, TextStyle style) {
-        return MixBridge.glanceTextAlign(style, textAlign);
+        return withAlign(textAlign, style);
     }
 }
